Every part of an ad server reply is built with an AdServerResponse and keeps it in a final field, but that response holds nothing and the parts never hand it back. Code that holds only an AdConfig, such as the runnable that loads an ad, cannot reach the rest of the reply or its tracking addresses. Tracking also has no home in the reply tree. The response should own the whole reply, including its tracking. Each part should lead back to its response, and reading a half-filled reply should not mean walking it by hand.

Today AdServerResponse is a shell. The class body only declares the nested holders. AdCloseType, AdConfig, AdSize and Track each take an AdServerResponse in their constructor and store it in a final field named response. Nothing reads that field back, and AdServerResponse has no state of its own. The header comment calls JSONResponseAdServer the top of the tree, but JSONResponseAdServer is built without a response, holds only ad, config, status and type, and has no link to Track. So the reference every part carries goes nowhere, and tracking floats beside the tree rather than in it.

This matters in practice. The code that loads an ad receives an AdServerResponse.AdConfig and keeps it as its config. From there it can reach close and size, but it cannot get to the status or the tracking addresses of the same reply. The back-reference that would allow this is present but has no accessor. Even with one, it would lead to an empty object.

I want AdServerResponse to be the real root. It should hold the top-level JSONResponseAdServer and the Track. It should build parts already bound to itself, and it should offer shortcuts down the tree that stop at the first missing part. Every part should also get a getResponse accessor, so code holding only a part can climb back up. None of this parses or checks values. The header still says so, and it stays true.

There is another option. JSONResponseAdServer could simply gain a track field next to config. I am avoiding that on purpose. JSONResponseAdServer is probably the type the JSON reply is mapped onto, and if that mapping works by field name, a new track field would start picking up any "track" key in the reply. If that key is not shaped like Track, reading the reply could fail. Putting the track on AdServerResponse leaves the mapped type's fields alone, so whatever fills it today still fills exactly the same fields.

Ownership brings a cycle. An AdConfig points to its response through the final response field, and the response will now point to the reply, which points back to the AdConfig. A serializer that walks fields would loop forever on config, response, reply, config. Until now the response had no fields, so there was no loop. I mark the two new fields, reply and track, transient. That stops such a serializer at the response and keeps the parts' existing fields exactly as they are. It also means a serialized response does not carry its reply. That is acceptable, because nothing in this class ever relied on it doing so.

Visibility follows what already exists. JSONResponseAdServer is package-private, so getReply, setReply and newReply are package-private too. Returning a package-private type from a public method would be awkward for code outside the package. Track, AdConfig, AdCloseType and AdSize are public, so their getters and factories are public. The shortcuts getAd, getStatus, getType, getConfig, getClose and getSize are public as well. They return String or public types.

The factories fall into two groups. newReply and newTrack create the object and also make it the one the response owns, replacing any earlier one. A response owns exactly one of each, so creating one without attaching it would only invite a forgotten setter. newConfig, newCloseType and newSize only construct a part bound to this response. A config belongs in the reply through setConfig, and close and size belong in the config through setClose and setSize. The response cannot know where a caller means to put them, so it does not attach them.

The existing constructors stay as they are. The load runnable's use of AdServerResponse.AdConfig as a field and constructor parameter still compiles. The config getter elsewhere in the package still returns the same AdConfig it returns now. Callers that wire parts by hand with new AdConfig(response) and the setters keep working. The factories are a convenience, not a requirement.

Nothing checks that a part handed to setClose, setSize or setConfig was built with the same response. I am leaving it that way. Adding a check would make setters throw where they never did before, and it would break any caller that builds parts with one response and attaches them elsewhere. The AdConfig comment will say plainly that the setters do not check this. getResponse also returns whatever was passed in, which may be null, because the constructors never rejected null.

The shortcuts return null as soon as a link is missing. With no reply, getConfig returns null. With a reply but no config, getClose and getSize return null. With a config but no size, getSize returns null. This suits a holder whose fields all start out null. It also keeps callers out of nested null checks just to ask for the size. getClose and getSize return the same shared instances the config holds, not copies, which matches what the AdConfig getters already do.

Here is one example. Take r = new AdServerResponse() and c = new AdConfig(r). Today there is no way to get r back from c, and r holds nothing anyway. After the change, c.getResponse() returns r. r.getSize() returns null because r has no reply yet. Then r.newReply().setConfig(c), followed by c.setSize(r.newSize()). Now r.getSize() returns the same AdSize that c.getSize() returns, and its width, height and scale are still null.

A second example covers tracking. Call t = r.newTrack() and then t.setClick with some address. Both r.getTrack() and t.getResponse().getTrack() now return t. So code holding only the config can reach the click address through c.getResponse().getTrack(), something it cannot do at all today.

Several comments need fixing. The file header describes JSONResponseAdServer as the top. It must say that AdServerResponse owns the reply and the track, and that parts hand their response back. The AdCloseType comment on response should mention getResponse and the factories, and note that the other parts work the same way. The AdConfig and Track class comments should mention the factories and the owning response. JSONResponseAdServer needs a short comment on how a response takes ownership of it.

A test should cover these points. getResponse returns the constructor argument for all four parts. newTrack and newReply replace what the response held before. newConfig, newCloseType and newSize bind to the response but leave it unchanged. Each shortcut returns null at every missing link and the shared instance once the chain is complete. A serializer that walks fields should finish on a fully wired config without looping.

@@ -1,14 +1,122 @@
 /*
  * Plain holder classes for the parts of an ad server's reply: the ad markup and status, its layout
  * config with close behaviour and size, and tracking addresses. AdConfig nests one AdCloseType and
- * one AdSize. JSONResponseAdServer sits at the top and holds the AdConfig. Every class except
- * JSONResponseAdServer must be built with an AdServerResponse, which it keeps in a final field. No
- * code here parses or checks the values; they stay null until a setter or same-package code
- * assigns them.
+ * one AdSize. JSONResponseAdServer holds the AdConfig, and an AdServerResponse owns both the
+ * JSONResponseAdServer and the Track, so it is the root of the whole reply. Every class except
+ * JSONResponseAdServer must be built with an AdServerResponse, which it keeps in a final field and
+ * hands back from getResponse; the factory methods on AdServerResponse build parts already bound
+ * to it. No code here parses or checks the values; they stay null until a setter or same-package
+ * code assigns them.
  */
 package com.evvario.mraid.adview;
 
 public class AdServerResponse {
+
+    //-----------------------------------------------------------------------------
+    //  The reply this response owns
+    //
+
+    /**
+     * Top-level reply owned by this response; null until setReply or newReply is called.
+     * Transient, like track below, because every part keeps a final back-reference to this
+     * object, and a serializer that walks fields would otherwise go round the loop
+     * reply, config, response, reply without end.
+     */
+    transient JSONResponseAdServer reply;
+
+    /**
+     * Tracking addresses for the reply; null until setTrack or newTrack is called.
+     */
+    transient Track track;
+
+    JSONResponseAdServer getReply() {
+        return reply;
+    }
+
+    void setReply(JSONResponseAdServer reply) {
+        this.reply = reply;
+    }
+
+    public Track getTrack() {
+        return track;
+    }
+
+    public void setTrack(Track track) {
+        this.track = track;
+    }
+
+    /**
+     * Creates an empty top-level reply and makes it the one this response owns, replacing any
+     * earlier reply.
+     */
+    JSONResponseAdServer newReply() {
+        JSONResponseAdServer created = new JSONResponseAdServer();
+        this.reply = created;
+        return created;
+    }
+
+    /**
+     * Creates tracking bound to this response and makes it the one this response owns,
+     * replacing any earlier tracking.
+     */
+    public Track newTrack() {
+        Track created = new Track(this);
+        this.track = created;
+        return created;
+    }
+
+    /**
+     * Creates a config bound to this response. It is not attached anywhere; pass it to
+     * setConfig on the reply.
+     */
+    public AdConfig newConfig() {
+        return new AdConfig(this);
+    }
+
+    /**
+     * Creates close settings bound to this response. They are not attached anywhere; pass them
+     * to setClose on the config.
+     */
+    public AdCloseType newCloseType() {
+        return new AdCloseType(this);
+    }
+
+    /**
+     * Creates a size bound to this response. It is not attached anywhere; pass it to setSize on
+     * the config.
+     */
+    public AdSize newSize() {
+        return new AdSize(this);
+    }
+
+    //  Shortcuts down the tree. Each returns null as soon as a part on the way is missing,
+    //  so a half-filled reply can be read without walking it by hand.
+
+    public String getAd() {
+        return reply == null ? null : reply.getAd();
+    }
+
+    public String getStatus() {
+        return reply == null ? null : reply.getStatus();
+    }
+
+    public String getType() {
+        return reply == null ? null : reply.getType();
+    }
+
+    public AdConfig getConfig() {
+        return reply == null ? null : reply.getConfig();
+    }
+
+    public AdCloseType getClose() {
+        AdConfig config = getConfig();
+        return config == null ? null : config.getClose();
+    }
+
+    public AdSize getSize() {
+        AdConfig config = getConfig();
+        return config == null ? null : config.getSize();
+    }
 
     //-----------------------------------------------------------------------------
     //  Data classes struct from adServerRespose
@@ -26,7 +134,9 @@
         String type;
         /**
          * Fixed at construction; these nested classes are static, so the outer instance has to be
-         * passed in explicitly.
+         * passed in explicitly, or the part built through the response's factory methods. The same
+         * holds for the other parts. getResponse hands it back, so code holding only a part can
+         * reach the rest of the reply.
          */
         final AdServerResponse response;    
 
@@ -34,6 +144,10 @@
             this.response = response;
         }
 
+        public AdServerResponse getResponse() {
+            return response;
+        }
+
         public Long getAutoCloseTime() {
             return autoCloseTime;
         }
@@ -63,7 +177,8 @@
 
     /**
      * Layout settings for an ad. The close and size parts are separate objects that start out null
-     * and must be attached through setClose and setSize.
+     * and must be attached through setClose and setSize. newCloseType and newSize on the owning
+     * response build parts bound to the same response; setClose and setSize do not check that.
      */
     public static class AdConfig
     {
@@ -86,6 +201,10 @@
 
         public AdConfig(AdServerResponse response) {
             this.response = response;
+        }
+
+        public AdServerResponse getResponse() {
+            return response;
         }
 
         public String getAlignment() {
@@ -155,6 +274,10 @@
             this.response = response;
         }
 
+        public AdServerResponse getResponse() {
+            return response;
+        }
+
         public Float getHeight() {
             return height;
         }
@@ -186,6 +309,11 @@
     //  Data classes struct from adServerRespose
     //
 
+    /**
+     * Top of the reply. It is built without a response; an AdServerResponse takes ownership of it
+     * through setReply or newReply and then reaches its fields through shortcuts such as getAd and
+     * getConfig.
+     */
     static class JSONResponseAdServer
     {
         String ad;
@@ -231,6 +359,7 @@
 
     /**
      * Click and impression strings for the ad, kept as given; nothing here validates or uses them.
+     * The owning response holds one through setTrack or newTrack.
      */
     public static class Track {
 
@@ -242,6 +371,10 @@
             this.response = response;
         }
 
+        public AdServerResponse getResponse() {
+            return response;
+        }
+
         public String getClick() {
             return click;
         }
